The win report screen does not reflect what the server actually returned. An empty result leaves a blank list instead of the "no data" image. One entry missing a single field hides every other row of that reply. Failures leave whatever was on screen before. Nothing shows that a request is running, and the first display fires the same request twice.

The screen should show the list whenever there are rows to show and the placeholder otherwise. Malformed entries should be skipped one by one. A loading indicator should appear while a request is running, with only one request at a time.

Today the fragment calls getdata from onCreateView and again from onResume. Because onResume always follows view creation, the first display sends two winreport requests. The old comment admits this and relies on each parse building a fresh personList, so the rows do not double. The waste is small, but both replies race, and the later one decides what is shown. That is an accident, not a design.

The visible state is also decided too early. As soon as a non-null body arrives, the callback hides imagenoda and shows listView, before it has parsed anything. So a reply whose Result array is empty leaves an empty, visible list and no placeholder. The existing comment documents exactly that. A user with no wins sees a blank screen rather than the image that exists for that case.

The per-entry parse is all-or-nothing. Inside the loop every field is read with getString. The first missing key throws a JSONException that escapes the loop, and setAdapter is never reached. Take a Result of two entries where the second lacks "Type". Today the first entry is added to personList, then i = 1 throws. The exception is logged, and the list stays visible with whatever adapter it had before, or none on a first load. One bad row hides one good row, and the user sees stale or no data with no indication why.

Failure paths never touch the views. onFailure only logs, the error-body branch only logs, and so does the outer catch. On a first load that fails, the screen keeps its initial layout state. It does not switch to the placeholder. Meanwhile the class declares a progressDialog field and imports ProgressDialog, but never creates or shows one. So there is no feedback at all while the request is running.

I treat all of this as one piece of work: making the displayed state follow the request lifecycle. That means loading, then rows, no rows, or failure. Fixing only the empty-array case would leave the partial-parse and failure cases inconsistent with it, and the same visibility logic would be scattered across six places. So I add one small helper, showRows, that takes whether there are rows. It shows the list for true and the placeholder for false. Every terminal path of the callback calls it. A null body passes false, as it effectively does now. A parsed body passes whether the new personList is empty. The error-body branch, the outer catch, onFailure and the JSONException catch all pass whether the rows currently held are empty. A failed refresh therefore keeps good rows on screen, and a failed first load shows the placeholder.

For the parse, I move the seven-field copy into a helper, buildRow. It reads the same seven TAG keys with getString, exactly as today, and returns null if any lookup throws. The loop fetches each element with optJSONObject, so a non-object element also counts as malformed rather than aborting everything. It skips nulls and counts them. I keep getString rather than switching to has or optString on purpose. The current rule that all seven keys must be present, with getString's coercions, stays as it is for each row. Only the blast radius shrinks from the whole reply to the one entry. Rows go into a local list that is assigned to personList only after the loop. The field then never holds a half-built list, even if getJSONArray throws earlier. When entries are skipped, the callback reports the count through the existing Config_.senderrorlog call, with the same tag and fragment names the file already uses. The drop stays visible to whoever reads those logs, and the user sees no crash.

With the new lines, the two-entry example gives a single row for the first entry. The list is visible, and the log reads "1 of 2 entries skipped". A reply of Result [] builds an empty list and still sets an adapter over it, so stale rows disappear. showRows(false) then shows imagenoda and hides listView. A reply with no Result key throws in getJSONArray as before, and is logged as before. The previous personList stays untouched, so the screen keeps the earlier rows, or shows the placeholder if there were none.

To remove the duplicate request, I drop the call from onCreateView and let onResume do the first fetch, updating both comments so they stay true. I considered keeping both calls and only deduplicating in getdata. That would still depend on lifecycle ordering to avoid a second request, so one caller is clearer. I still add a guard, a pendingCall field. getdata returns early while a request is in flight, so a quick pause and resume cannot stack requests.

pendingCall also handles backgrounding. onPause cancels the pending call, clears the field and dismisses the dialog. The next onResume asks again, so nothing is lost. A cancelled Retrofit call reports through onFailure, and a reply can in principle arrive for a call that has since been replaced. So both callbacks first compare pendingCall with the call they belong to and return silently on a mismatch. I capture the call in a final local named reportCall and compare against that, rather than the callback's own call parameter. That avoids depending on whether Retrofit hands back the same wrapper object. It also means a deliberate cancel is no longer logged as a failure.

The progress dialog reuses the existing field. showProgress creates it lazily with requireContext, which the file already uses in onCreateView. getdata only runs while the fragment is resumed, so the context is there. showProgress shows the dialog only if it is not already showing. dismissProgress closes it if it is showing. Both callbacks dismiss it as soon as they accept a reply, before any parsing, so an exception during parsing cannot leave it stuck. I leave the dialog cancelable by default. A back press while it is up simply hides it and does not strand the user behind a slow request. The request keeps running, and its reply still updates the list.

Several comments become false and need rewriting: the class header, the personList field comment, the onCreateView note about two requests, and the note that only a null body shows the placeholder. The same goes for the in-loop note that a missing key ends the loop, and the onFailure note that failures leave the views alone. The adapter comment about winAmount filling both winAmount and TwinAmount stays accurate, because the from-array and view IDs are unchanged. The request itself, winreport with Config_.num, is unchanged, and so are the seven keys and the senderrorlog tags. Nothing the server or the log collector relies on shifts.

Nothing outside the fragment changes shape. backpressedlistener5 remains a public static that this class only nulls, so the activity's null check behaves as before. The no-argument constructor that the history adapter uses is untouched. onBackPressed is untouched as well.

A test should pin down the following, preferably with a fake ApiService or a mock web server. An empty Result shows the placeholder. A Result with one good and one incomplete entry binds exactly one row and logs one skip. A failure or error body after a good load keeps the list visible, while the same on a first load shows the placeholder. Pausing during a request cancels it without logging an onFailure. Resuming while a request is pending sends no second request. Only one winreport call should be observed for the first display.

@@ -1,8 +1,9 @@
 /*
  * Loads the rows returned by winreport for Config_.num into a ListView. getdata enqueues a
- * Retrofit call, and its callback copies seven fields of each Result entry into a HashMap that a
- * SimpleAdapter binds to mywinsxml. getdata runs when the view is created and on every resume, and
- * each parse fills a new personList. Back navigation swaps flContent to a new homedash. This
+ * Retrofit call, and its callback copies seven fields of each well-formed Result entry into a
+ * HashMap that a SimpleAdapter binds to mywinsxml. getdata runs on every resume, at most one
+ * request is in flight, and a pause cancels it. The list shows when there are rows and the
+ * placeholder shows otherwise. Back navigation swaps flContent to a new homedash. This
  * class only ever sets the static backpressedlistener5 to null.
  */
 package com.pro.crick.Fragments;
@@ -64,7 +65,11 @@
     private ProgressDialog progressDialog;
     private ImageView imagenoda ;
     /**
-     * Replaced by a new list at the start of each parse; the bound adapter keeps the old one.
+     * The request currently in flight, or null; replies from any other call are ignored.
+     */
+    private Call<JsonObject> pendingCall;
+    /**
+     * Replaced by the rows of each parsed Result array; until then it holds the rows on screen.
      */
     private ArrayList<HashMap<String, String>> personList = new ArrayList<HashMap<String, String>>();
 
@@ -78,9 +83,7 @@
         listView = view.findViewById(R.id.listView);
         imagenoda = view.findViewById(R.id.imagenoda);
 
-        // onResume runs straight after this, so the first display sends two requests; the new
-        // list for each parse prevents duplicate rows.
-        getdata();
+        // onResume runs straight after this and sends the first request.
 
 
         return view;
@@ -110,7 +113,7 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches each time the fragment returns to the foreground.
+        // Fetches on the first display and again each time the fragment returns to the foreground.
         getdata();
         backpressedlistener5 = null;
 
@@ -125,66 +128,78 @@
         super.onPause();
         backpressedlistener5 = null;
 
+        // A reply that arrives while the fragment is in the background is not wanted; the next
+        // resume asks again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        dismissProgress();
+
 
 
     }
 
     private void getdata(){
 
+        // A resume while the previous request is still running keeps that request.
+        if (pendingCall != null) {
+            return;
+        }
+
         ApiService request = ServiceGenrator.getClient3().create(ApiService.class);
 
-        Call<JsonObject> call = request.winreport(Config_.num);
+        final Call<JsonObject> reportCall = request.winreport(Config_.num);
+        pendingCall = reportCall;
+        showProgress();
         // Retrofit on Android delivers these callbacks on the main thread, so views can be updated
         // directly; they take the list's own context, which a late reply still has.
-        call.enqueue(new Callback<JsonObject>() {
+        reportCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // A reply to a cancelled or replaced request changes nothing on screen.
+                if (pendingCall != reportCall) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+
                 try {
                     if (response.isSuccessful() ) {
 
                         if (response != null) {
-                            // Only a null body shows the placeholder; an empty Result array leaves
-                            // an empty list visible.
+                            // A null body shows the placeholder; a parsed body shows the list
+                            // when it has rows and the placeholder when it has none.
                             if (response.body() != null) {
 
-                                imagenoda.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
                                 Log.i("LSjfdssdaassdks", "onResponse: "+response);
 
                                 try {
 
-                                    personList = new ArrayList<>();
+                                    ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                                    int skipped = 0;
                                     // The Gson object is re-serialised and parsed with org.json;
                                     // getJSONArray throws if Result is missing or not an array.
                                     JSONObject jsonObj = new JSONObject(String.valueOf(response.body()));
                                     peoples = jsonObj.getJSONArray(TAG_RESULTS);
 
                                     for (int i = 0; i < peoples.length(); i++) {
-                                        JSONObject c = peoples.getJSONObject(i);
-                                        // All seven keys are required: the first missing one
-                                        // throws, ending the loop and skipping setAdapter for this
-                                        // pass.
-                                        String Gamename = c.getString(TAG_GAMENAME);
-                                        String Date = c.getString(TAG_DATE);
-                                        String Time = c.getString(TAG_TIME);
-                                        String Number = c.getString(TAG_NUM);
-                                        String Amount = c.getString(TAG_AMOUNT);
-                                        String winAmount = c.getString(TAG_WIN_AMOUNT);
-                                        String Type = c.getString(TAG_TYPE);
-
-                                        HashMap<String, String> persons = new HashMap<>();
-
-                                        persons.put(TAG_GAMENAME, Gamename);
-                                        persons.put(TAG_DATE, Date);
-                                        persons.put(TAG_TIME, Time);
-                                        persons.put(TAG_NUM,Number);
-                                        persons.put(TAG_AMOUNT,Amount);
-                                        persons.put(TAG_WIN_AMOUNT,winAmount);
-                                        persons.put(TAG_TYPE,Type);
-
-
-                                        personList.add(persons);
+                                        // An entry that is not an object or lacks one of the seven
+                                        // keys is skipped on its own; the other entries still show.
+                                        JSONObject c = peoples.optJSONObject(i);
+                                        HashMap<String, String> persons = c == null ? null : buildRow(c);
+                                        if (persons == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+
+                                        rows.add(persons);
+                                    }
+                                    personList = rows;
+
+                                    if (skipped > 0) {
+                                        Config_.senderrorlog("getdata_onResponse","MyWin_Fragment",skipped + " of " + peoples.length() + " entries skipped","Wheel",listView.getContext());
                                     }
 
                                     // The from-array has eight keys for eight view IDs, paired by
@@ -196,15 +211,17 @@
                                             new int[]{R.id.gameName, R.id.date, R.id.time, R.id.number,R.id.amount, R.id.winAmount, R.id.type, R.id.TwinAmount});
 
                                     listView.setAdapter(adapter);
+                                    showRows(!personList.isEmpty());
 
                                 } catch (JSONException e) {
+                                    // Result missing or not an array: the rows already on screen stay.
+                                    showRows(!personList.isEmpty());
                                     Config_.senderrorlog("getdata_onResponse","MyWin_Fragment",e.toString(),"Wheel",listView.getContext());
                                     e.printStackTrace();
                                 }
 
                             } else {
-                                imagenoda.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showRows(false);
 
 
                             }
@@ -212,8 +229,14 @@
                         }
 
                     }
-                    else if(response.errorBody()!=null)
+                    else
                     {
+                        // The server refused the request: the rows already on screen stay, and the
+                        // placeholder shows when there are none.
+                        showRows(!personList.isEmpty());
+                        if (response.errorBody() == null) {
+                            return;
+                        }
                         // Error text that is not JSON throws into the outer catch; optString
                         // returns an empty string when Message is absent, and that is still
                         // logged.
@@ -227,6 +250,7 @@
                 {
                     // Catches IO errors while reading the error body and runtime errors in either
                     // branch, logging them instead of crashing.
+                    showRows(!personList.isEmpty());
                     Config_.senderrorlog("getdata_onResponse","MyWin_Fragment",e.toString(),"Wheel",listView.getContext());
                 }
 
@@ -235,7 +259,15 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                // Failures are only logged; the list and placeholder keep their previous state.
+                // A failure of a cancelled or replaced request is expected and not logged.
+                if (pendingCall != reportCall) {
+                    return;
+                }
+                pendingCall = null;
+                dismissProgress();
+
+                // The rows already on screen stay; the placeholder shows when there are none.
+                showRows(!personList.isEmpty());
                 Config_.senderrorlog("getdata_onFailure","MyWin_Fragment",t.toString(),"Wheel",listView.getContext());
 
             }
@@ -243,4 +275,45 @@
 
 
     }
+
+    /**
+     * Shows the list when there are rows to see and the placeholder otherwise.
+     */
+    private void showRows(boolean hasRows) {
+        imagenoda.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the seven fields of one Result entry into a row, or returns null when one of them is
+     * missing, so that a single bad entry does not hide the others.
+     */
+    private HashMap<String, String> buildRow(JSONObject c) {
+        String[] keys = {TAG_GAMENAME, TAG_DATE, TAG_TIME, TAG_NUM, TAG_AMOUNT, TAG_WIN_AMOUNT, TAG_TYPE};
+        HashMap<String, String> persons = new HashMap<>();
+        try {
+            for (String key : keys) {
+                persons.put(key, c.getString(key));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return persons;
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(requireContext());
+            progressDialog.setMessage("Loading...");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
